A debug publish waits for the whole processing flow to finish before it answers, with no upper bound. If processing stalls, the client hangs and a server thread stays blocked. Callers should be able to cap how long a debug request waits, and get a clear timeout error instead of hanging. Requests that do not ask for a limit, and non-debug requests, should behave as they do today.

In debug mode, `publish` hands the message to `funnelGateway.publish` and then calls `futureResult.get()` with no arguments. That call blocks until the future finishes. Nothing in the controller bounds the wait, so a stuck downstream step leaves the HTTP request open and holds a container thread for as long as it stays stuck. Debug mode exists so someone can see the real outcome of a publish. It is the one path where the client waits, so it is the path that needs a limit.

I want an optional request parameter, `debugTimeoutMillis`, declared as a `Long` with `required = false`. When it is present and positive, the controller calls `futureResult.get(debugTimeoutMillis, TimeUnit.MILLISECONDS)`. When it is absent, zero or negative, it calls plain `get()` as before, so existing clients see no difference. I keep the parameter name as a private constant in the controller. The other parameter names live in `Constants`, but that class belongs to the wider module, and this option only matters here. I considered a server-wide fixed timeout instead. That would change behaviour for every current debug caller, and a per-request cap is the smaller and more honest option. A value that does not parse as a number probably fails Spring's type conversion and reaches the existing `handleException`, which turns it into a 400.

A timeout needs its own response. The current `catch (Exception e)` would swallow a `TimeoutException` into a 400 reading "Exception in publishing null", which suggests the request was bad when it was not. So I catch `TimeoutException` first, set `HttpStatus.GATEWAY_TIMEOUT` (504), and return an error naming the limit. I deliberately do not cancel the future. The flow keeps running and the message may still be published, and a comment says so, so nobody reads the 504 as "not sent". I also update the comment above the `if (debug)` block, because "wait for the whole flow to finish" is no longer always true.

Two examples. Take debug=true with debugTimeoutMillis=2000 and a flow that never completes. Today Spring ignores the unknown parameter and the request blocks indefinitely. After the change the client gets status 504 with the error field "Timed out after 2000 ms waiting for publish result". Now take debug=false with debugTimeoutMillis=2000. The non-debug branch never touches the future, so the response stays 200 with the `Result.buildSuccess()` payload, in both versions.

Tests should cover four cases. First, a future that never completes with a positive limit gives 504 and the timeout message. Second, the same setup without the parameter still calls the no-argument `get()`. Third, a limit of 0 behaves like no limit. Fourth, a future that fails within the limit still gives 400 with the failure reason.

@@ -13,6 +13,8 @@
 import com.salesforce.mandm.funnel.message.FunnelGateway;
 
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -46,18 +48,32 @@
 
     private static final Logger logger = Logger.getLogger(FunnelController.class);
 
+    /**
+     * Optional request parameter bounding, in milliseconds, how long a debug publish waits for the
+     * flow to finish. Absent or non-positive means wait without limit.
+     */
+    private static final String DEBUG_TIMEOUT_MILLIS = "debugTimeoutMillis";
+
     @RequestMapping(value = "/publish", method = RequestMethod.POST, consumes = "application/json", produces = "application/json")
     public ModelAndView publish(@RequestBody JsonNode message, @RequestParam(Constants.AVRO_SCHEMA_FINGERPRINT) String avroSchemaFingerprint,
-            @RequestParam(value = Constants.DEBUG, required = false) boolean debug, HttpServletResponse httpResponse, WebRequest webRequest) {
+            @RequestParam(value = Constants.DEBUG, required = false) boolean debug,
+            @RequestParam(value = DEBUG_TIMEOUT_MILLIS, required = false) Long debugTimeoutMillis, HttpServletResponse httpResponse,
+            WebRequest webRequest) {
         logger.debug("Debug parameter is passed as " + debug);
         Future<Result> futureResult = funnelGateway.publish(message, avroSchemaFingerprint, debug);
         Result result = null;
-        // Debug requests wait for the whole flow to finish, so the client sees either the produced
-        // payload or the failure reason with status 400.
+        // Debug requests wait for the whole flow to finish, or at most debugTimeoutMillis when it is
+        // positive, so the client sees either the produced payload, the failure reason with status
+        // 400, or a 504 when the wait runs out.
         if (debug) {
             logger.info("Debug turned on, waiting for response ");
             try {
-                result = futureResult.get();
+                if (debugTimeoutMillis != null && debugTimeoutMillis > 0) {
+                    result = futureResult.get(debugTimeoutMillis, TimeUnit.MILLISECONDS);
+                }
+                else {
+                    result = futureResult.get();
+                }
                 if (!result.isSuccess()) {
                     String errorMessage = result.getFailureReason();
                     httpResponse.setStatus(HttpStatus.BAD_REQUEST.value());
@@ -67,6 +83,12 @@
                 	logger.info("Processing SUCCESS");
                 	httpResponse.setStatus(HttpStatus.OK.value());
                 }
+            }
+            catch (TimeoutException e) {
+                // The flow keeps running; only the wait is abandoned, so the message may still be published.
+                String errorMessage = "Timed out after " + debugTimeoutMillis + " ms waiting for publish result";
+                httpResponse.setStatus(HttpStatus.GATEWAY_TIMEOUT.value());
+                return createErrorResponse(errorMessage);
             }
             catch (Exception e) {
                 String errorMessage = "Exception in publishing " + e.getMessage();
